The opening menu of the edit shop flow looks the same however often the user has been through it. Someone working through contact, opening hours and address comes back to three plain rows, with nothing to show which sections they have already been into, so they must remember or open one again. We want every section already opened during the current run of the flow to carry a tick after its label, still there after rotation or after the system restores the screen. A fresh run starts without ticks. The tick means opened, not saved, and must need no new translation.

The menu has three rows, and initResources fills each one with its translated label and nothing more. The click handlers check that the activity is there, call showFragment with a new editing screen and its class name, and finish. Nothing in a handler records that the section was visited, so when the user returns there is no information from which the menu could draw any difference. That is the whole cause: the missing hint is first a missing piece of state and only then a missing piece of display.

The first question is what the mark should claim. The tempting answer is "done", but this screen uses a plain Presenter, and its own comment says it neither loads nor saves data, so it has no idea whether the user changed or stored anything in a section. What it does know for certain is that the row was clicked and the editing screen was requested. I therefore make the tick mean opened, and I say so in the comments, so nobody later reads it as proof of a save.

The second question is where to keep that fact. Plain boolean fields would survive going to an editing screen and back while the fragment instance lives, but they would be lost when the system recreates the fragment. The usual cure is onSaveInstanceState paired with a read in onCreate, which means two more overrides on top of a base class that probably has its own lifecycle handling. There is a simpler place: newInstance already creates a Bundle and sets it as the arguments, although it puts nothing in it. The framework keeps the arguments with the fragment and restores them with it, so one boolean per section in that Bundle gives the required lifetime without any lifecycle method.

I change the contents of the existing Bundle and do not call setArguments again, because the framework may reject that call once the fragment is attached. Since newInstance always sets a Bundle, and EditShopActivity obtains the menu through newInstance, getArguments has something to return. A missing key reads as false through getBoolean, so the empty Bundle from newInstance already means that no section has been opened, and newInstance needs only a comment to say so.

For the display I want something that works from this class alone. Dimming an opened row would make it look disabled, and setSelected only shows if the row's layout reacts to that state, which I would have to check. A compound drawable could overwrite one the layout sets. A check mark character after the label needs no resource and no translated word. I put a non-breaking space in front of it so that the tick does not wrap onto a line of its own when a label is long.

How the tick is joined to the label matters slightly. If I concatenated the strings, a translation that happened to be null would turn into the word "null" followed by the tick, whereas setText with null simply gives an empty row. So I set the label exactly as now and then use TextView's append for the mark. An unopened row goes through the same setText with the same value as today, and its text is unchanged.

Then there is the moment of drawing. If showFragment replaces the menu, its view is probably rebuilt on the way back and initResources runs again, as it must for the labels to appear at all. If showFragment lays the editing screen on top instead, the old view stays alive and initResources does not run. I do not want the feature to depend on which it is, so recording an opened section also redraws the rows immediately. Both paths share one method that sets all three labels, and because every redraw begins with setText, opening the same section several times never piles up ticks.

Take a label of "Contact" as an example. Today the row reads "Contact" before the click and "Contact" after the user returns. With the new lines it reads "Contact" on first display, since the flag is absent; after one click the flag is true and the row reads "Contact ✓", with the non-breaking space between the two. A second click leaves it at "Contact ✓". If the user has opened only contact and address, the opening hours row still shows its bare label.

In the handlers, the recording goes inside the existing check for a null activity. A click that is ignored because the fragment is detached opens nothing, so it must not leave a tick either. I record before calling showFragment, while the fragment is certainly still in place with its rows bound. The contact handler also fetches and casts the activity a second time although it has just stored it in a local; as I am working in that block anyway, I let it use the local, as the address and opening hours handlers do. The handler names stay, because the view binding calls them by name.

A test should pin down four things. All three rows show their bare translations on a fresh menu. Clicking one row adds the mark to that row and to no other. Clicking the same row twice still gives a single mark. Recreating the activity after a click keeps the mark, while a new fragment from newInstance starts clean. The existing assertion in ChangeJobsTest, that the sections screen is an EditShopChooseSectionFragment, is unaffected, since the type and the factory method stay as they are.

Two points remain to be checked outside this class. One is that EditShopActivity lets the framework restore the menu on recreation and does not build a new one each time, because a new one would rightly come up without ticks. The other is that the check mark glyph renders on the oldest supported Android version. Neither affects how the state is kept, and if the glyph turned out badly, only the constant holding it would need another character.

@@ -3,6 +3,9 @@
  * address), and each one pushes the matching editing screen onto the activity's back stack through
  * showFragment. It opts out of the done button, so the base class neither adds, toggles nor
  * removes that menu item for this screen.
+ *
+ * A row carries a tick once its editing screen has been opened in this run of the flow. The tick
+ * says nothing about whether anything was changed or saved there.
  */
 package com.elsalia.app.fragment.editShop;
 
@@ -19,9 +22,18 @@
 import nucleus.presenter.Presenter;
 
 /**
- * Uses a plain Presenter because this screen neither loads nor saves data.
+ * Uses a plain Presenter because this screen neither loads nor saves shop data. The only state it
+ * has is which sections were opened, and that lives in the fragment arguments.
  */
 public class EditShopChooseSectionFragment extends BaseEditShopFragment<Presenter> {
+
+    // One flag per section in the arguments. A missing flag means the section was not opened yet.
+    private static final String ARG_CONTACT_OPENED = "contact_opened";
+    private static final String ARG_OPENING_HOURS_OPENED = "opening_hours_opened";
+    private static final String ARG_ADDRESS_OPENED = "address_opened";
+
+    // A check mark needs no translation. The non-breaking space keeps it on the label's last line.
+    private static final String OPENED_MARK = "\u00A0\u2713";
 
     @BindView(R.id.section_contact) TextView mSectionContact;
     @BindView(R.id.section_opening_hours) TextView mSectionOpeningHours;
@@ -30,6 +42,7 @@
 
     public static EditShopChooseSectionFragment newInstance() {
         EditShopChooseSectionFragment fragment = new EditShopChooseSectionFragment();
+        // Starts empty, so a new run of the flow shows no ticks. markOpened fills it later.
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +63,7 @@
         // super runs first to set the toolbar title. The row labels come from translations at
         // runtime instead of from the layout.
         super.initResources(view);
-        mSectionContact.setText(Translation.shop.contact);
-        mSectionOpeningHours.setText(Translation.shop.openingHours);
-        mSectionAddress.setText(Translation.shop.address);
+        showSections();
     }
 
     @Override
@@ -75,7 +86,8 @@
         EditShopActivity activity = (EditShopActivity) getActivity();
         // getActivity returns null once the fragment is detached, and then the click is ignored.
         if (activity != null) {
-            ((EditShopActivity) getActivity()).showFragment(
+            markOpened(ARG_CONTACT_OPENED);
+            activity.showFragment(
                     EditShopContactsFragment.newInstance(),
                     EditShopContactsFragment.class.getName());
         }
@@ -84,6 +96,7 @@
     @OnClick(R.id.section_address) void onSectionAddressClicked() {
         EditShopActivity activity = (EditShopActivity) getActivity();
         if (activity != null) {
+            markOpened(ARG_ADDRESS_OPENED);
             activity.showFragment(
                     EditShopAddressFragment.newInstance(),
                     EditShopAddressFragment.class.getName());
@@ -93,9 +106,34 @@
     @OnClick(R.id.section_opening_hours) void onOpeningHoursClicked() {
         EditShopActivity activity = (EditShopActivity) getActivity();
         if (activity != null) {
+            markOpened(ARG_OPENING_HOURS_OPENED);
             activity.showFragment(
                     EditShopOpeningHoursFragment.newInstance(),
                     EditShopOpeningHoursFragment.class.getName());
         }
     }
+
+    /**
+     * Remembers that a section was opened and ticks its row at once, so the tick is there on return
+     * whether or not the view is rebuilt in the meantime.
+     */
+    private void markOpened(String openedArg) {
+        // The arguments are saved and restored with the fragment, so the flag survives recreation.
+        getArguments().putBoolean(openedArg, true);
+        showSections();
+    }
+
+    private void showSections() {
+        showSection(mSectionContact, Translation.shop.contact, ARG_CONTACT_OPENED);
+        showSection(mSectionOpeningHours, Translation.shop.openingHours, ARG_OPENING_HOURS_OPENED);
+        showSection(mSectionAddress, Translation.shop.address, ARG_ADDRESS_OPENED);
+    }
+
+    private void showSection(TextView row, CharSequence label, String openedArg) {
+        // setText replaces any earlier tick, so repeated calls never add a second one.
+        row.setText(label);
+        if (getArguments().getBoolean(openedArg)) {
+            row.append(OPENED_MARK);
+        }
+    }
 }
